The transaction test checks only that commit writes text containing the new enum. Nothing checks that the saved IDL can be loaded back. Nothing checks that a rollback leaves the save file alone, or that a committed destruction stays gone. A commit could write IDL the repository cannot read back, or could drop or keep the wrong definitions, and every test would still pass.

I want tests that load the save file into a second, independent repository after rollback and after commit. The second repository must see committed creations and destructions and must not see rolled-back ones.

The save-file test, rollbackGivesBackTheRepositoryOfBegin, loads a small IDL file through impl[0].doInit. It then runs two transactions against the live repository. The rolled-back one creates enum E and destroys K::S. The test checks that the live repository forgets E and brings S back. The committed one creates E again. Its only proof of persistence is that the file text contains "enum E { A };". That is a string match on output. It says nothing about whether the output is IDL that this repository can read again, and reading it again is the whole point of a save file.

Two gaps follow from this. First, nothing checks what a rollback does to the file on disk. The live repository is restored, but the file could have been rewritten with the enum in it, and the test would not notice. Second, a committed destruction is never checked at all. The only thing ever committed is a creation, so a commit that writes the live contents without the removals would pass.

The fix is a round trip. After a commit, I build a second, independent repository and point it at the same file, the way a fresh process would on start-up. Then I look things up in it. This exercises the writer and the reader together. It does not rely on how the writer happens to format its output, apart from the one contains check that already exists.

To build the second repository I copy what setUp does. It creates a RepositoryManager, calls RepositoryImpl.create with a new BOA and a one-element array, and calls setRepository on the manager with the slot that create fills. Then it calls doInit on that slot with the file path, as the existing test does for impl[0]. I put this in a private helper, load(File), that returns the Repository, because both the extended test and a new one need it. It declares throws Exception, since the test methods that call doInit already do. I keep the name argument "T" as in setUp. Each call gets its own BOA and manager, so the two repositories probably do not interfere. That is worth checking if the implementation turns out to register names globally.

I also considered comparing the whole file text against an expected IDL string after each commit. That would pin the writer's exact formatting: spacing, ordering, whether modules are closed on one line. Any harmless change to pretty-printing would then break the test. Loading the file back checks the property that matters and nothing more.

Here is the first example, the existing committed step. The file starts as "module K { struct S { long a; }; };". The earlier rollback restored S. Then begin, create_enum "IDL:E:1.0", and commit. Today the test ends once the file contains "enum E { A };". With the new lines, load(file) must give a repository where lookup("E") is non-null and has def_kind dk_Enum. Its lookup("K::S") must also be non-null, and that struct's type must still have member "a" of kind tk_long. This catches a writer that drops the restored struct or mangles its member.

For the rollback step I add one check just after the live repository is verified. The file text must not contain "enum E" at that point. The enum is created after begin, so even if begin writes a snapshot, E cannot be in it. The check holds whether or not begin touches the file, and it fails only if rollback or the enum creation writes the file, which is the bug I want to catch.

For destruction I add a new test, committedDestructionSurvivesReloading. It writes "module K { struct S { long a; }; interface I {}; };" to a fresh save file and initialises impl[0] from it. It begins, destroys K::S, rolls back, and checks that load(file) still finds K::S. Then it begins again, destroys K::S, commits, and loads again. In the reloaded repository, lookup("K::S") and lookup_id("IDL:K/S:1.0") must both be null. K::I must still be there with def_kind dk_Interface, so the removal of S did not take its sibling or the enclosing module with it. I include the interface because the only other definition in the file would be the module itself. Without a sibling, a writer that wrote an empty file would also pass the null checks.

A second example, under the new test's final state: the original file had S and I inside K, and S's destruction was committed. The reloaded repository answers null for "K::S" and for "IDL:K/S:1.0", and a non-null interface for "K::I". Today no test observes any of this. The existing destruction tests, createsLooksUpAndDestroysDefinitions and destroyingAModuleDestroysWhatItHolds, run without a save file, so nothing is ever persisted.

The repository ids in the reloaded repository come from parsing the IDL. "IDL:K/S:1.0" is the default id for K::S when no prefix or version pragma is given, so lookup_id with that id is the natural check. If the parser assigned ids differently, the check would be null for the wrong reason. That is why I pair it with lookup by scoped name and with the surviving K::I, which goes through the same parser and must be found.

The class header comment lists what the tests cover, ending with transactions against a save file. I extend it to say that what commit writes is loaded back into a fresh repository, so the header stays accurate. No existing assertion is removed or weakened. The contains check on "enum E { A };" stays as it is, and the new round-trip checks come after it.

Each test gets its own TemporaryFolder, and both tests name their file "ir.idl", so there is no clash. The second repository is built per call and dropped at the end of the test, just like the one from setUp. The helper touches nothing outside its own locals, so setUp and the tests without a save file behave as before.

@@ -4,7 +4,8 @@
  * interface I. RepositoryImpl.create returns the package's Repository type, which adds begin,
  * rollback and commit, and it puts the implementation into the one-element impl array. The tests
  * cover creating and looking up each kind of definition, scoped-name resolution, destruction
- * cascading through containers, and transactions against a save file.
+ * cascading through containers, and transactions against a save file, including loading what
+ * commit writes back into a fresh repository to check that it round-trips.
  */
 package com.valrovio.vbroker.irtx;
 
@@ -52,6 +53,20 @@
 	s = m.create_struct("IDL:M/S:1.0", "S", "1.0",
 			    new StructMember[] { new StructMember("a", null, lng) });
 	i = m.create_interface("IDL:M/I:1.0", "I", "1.0", new InterfaceDef[0]);
+    }
+
+    /**
+     * Builds a second, independent repository whose save file is the given file, as a fresh
+     * process would on start-up, so that what commit wrote can be read back.
+     */
+    private Repository load(File file) throws Exception
+    {
+	RepositoryManager manager = new RepositoryManager();
+	RepositoryImpl[] other = new RepositoryImpl[1];
+	Repository r = RepositoryImpl.create(new BOA(), manager, "T", other);
+	manager.setRepository(other[0]);
+	other[0].doInit(file.getPath());
+	return r;
     }
 
     @Test
@@ -158,6 +173,8 @@
 	assertTrue(rep.rollback());
 	assertNull(rep.lookup("E"));
 	assertNotNull(rep.lookup("K::S"));
+	// Rollback writes nothing new, so the save file never holds the enum created after begin.
+	assertFalse(Files.readString(file.toPath()).contains("enum E"));
 	assertFalse(rep.rollback());
 
 	assertTrue(rep.begin());
@@ -166,5 +183,40 @@
 	assertNotNull(rep.lookup("E"));
 	// commit writes the repository back to the file as IDL.
 	assertTrue(Files.readString(file.toPath()).contains("enum E { A };"));
+
+	// A fresh repository loaded from the committed file sees the new enum and the struct that
+	// the earlier rollback brought back, with its member intact.
+	Repository again = load(file);
+	assertNotNull(again.lookup("E"));
+	assertEquals(DefinitionKind.dk_Enum, again.lookup("E").def_kind());
+	StructDef t = (StructDef)again.lookup("K::S");
+	assertNotNull(t);
+	assertEquals("a", t.type().member_name(0));
+	assertEquals(TCKind.tk_long, t.type().member_type(0).kind());
+    }
+
+    @Test
+    public void committedDestructionSurvivesReloading() throws Exception
+    {
+	File file = dir.newFile("ir.idl");
+	Files.writeString(file.toPath(), "module K { struct S { long a; }; interface I {}; };");
+	impl[0].doInit(file.getPath());
+
+	// A rolled-back destruction leaves the file as it was, so a fresh load still finds S.
+	assertTrue(rep.begin());
+	rep.lookup("K::S").destroy();
+	assertTrue(rep.rollback());
+	assertNotNull(load(file).lookup("K::S"));
+
+	// A committed destruction is written out: a fresh load no longer finds S by name or by id,
+	// but still holds its sibling I.
+	assertTrue(rep.begin());
+	rep.lookup("K::S").destroy();
+	assertTrue(rep.commit());
+	Repository again = load(file);
+	assertNull(again.lookup("K::S"));
+	assertNull(again.lookup_id("IDL:K/S:1.0"));
+	assertNotNull(again.lookup("K::I"));
+	assertEquals(DefinitionKind.dk_Interface, again.lookup("K::I").def_kind());
     }
 }
